When the container's height changes, the half-expanded heights of the route and station sheets are worked out from ratios that are trusted blindly. A missing route ratio crashes the layout pass, and a wrong ratio or a station resource that is not a plain float silently yields a nonsense height. One bad ratio should not disturb the other sheet: the affected sheet should keep its height, and the debug log should say which sheet, which ratio and why. The ad banner message should also report the height really being replaced, and a missing stored banner height should not crash.

When the container's height differs from the previous layout, the listener reads the route ratio from the view model, multiplies it by the height and stores the result, then does the same for the station sheet with a ratio taken from a dimension resource. Nothing between reading a ratio and storing a height asks whether the ratio makes sense. The closing debug message, "updated station and route half expanded heights", gives no numbers, so a wrong height leaves no trace of where it came from.

The route side has the sharper failure. The value of a LiveData may be null, and here it is unboxed straight into a float, so a null throws a NullPointerException in the middle of a layout pass. Because the station height is computed afterwards in the same block, it is lost too, although it does not depend on the route ratio at all. I want the two sheets to succeed or fail separately.

The station side fails more quietly. TypedValue.getFloat() reinterprets the data bits without looking at the type, so it only means something when the resource really is a float. If somebody rewrote station_sheet_default_ratio as 1dp, the packed dimension bits would read as a number barely above zero, and the sheet would get height 0 without complaint. A range check alone would let that through, since a tiny positive number lies between 0 and 1. That is why I check the type before I read the float, and log the type and the text of the value when it is wrong.

Both sheets then go through one private method that takes the sheet's name, its LiveData, the ratio and the container height. It accepts a ratio from 0 to 1 inclusive and otherwise leaves the LiveData untouched. The comparison is phrased positively and then negated, so NaN is refused as well. I keep 0 and 1 valid because today they give a height of 0 and the full height, which are odd but coherent results, and I have no grounds to forbid them here.

Falling back to a made-up ratio is the obvious alternative, and I do not want it. It would hide the mistake behind a plausible sheet position, and it would put a second default beside the one in the resource. Clamping has the same flaw: a ratio of 45, meant as a percentage, would become a full-height sheet. Keeping the previous height is predictable, and the message states the height that was kept. I also leave a missing resource to throw as it does now, because the identifier is a compile-time constant and its absence means a broken build.

Take a container that grows from 1800 to 2000 pixels. With a route ratio of 0.45, the present lines store 900 and so do the new ones, since the multiplication and the truncating cast are the same; the log now names the route sheet, 900, the ratio and 2000. With a ratio of 45, the present lines store 90000, while the new ones store nothing, keep whatever height was there and log the refused ratio. With null, the present lines throw; the new ones log the null and carry on to the station sheet.

The banner branch has a related weakness in its message. It decides on the stored height but prints the height from the previous layout as the old one. If the stored value is 0 and the view is laid out again at 100 after already being 100, the log says old[100] new[100] while claiming a change. I print the stored value instead, so the same case reads old[0] new[100]. Reading it once into an Integer also lets me treat a missing value as different from any height, where the present intValue() call would throw. The null check on the view model stays as it is.

One limit remains. The sheet heights are recomputed only when the container height changes, so a sheet whose ratio is missing at that moment waits for the next height change, even if the ratio arrives earlier. If its height was only just created, it stays at 0 meanwhile. That is still better than a crash, and reacting to ratio changes probably belongs with whoever sets the ratio. HomeActivity attaches this listener to the card holder, the from/to box and the banner through the same two-argument constructor, and none of that has to change.

A test should pin down that a ratio of 0.45 at 2000 still gives 900, and that null, NaN, a negative ratio and 45 each leave the route height alone while the station height is still set. A non-float station resource should leave the station height alone while the route one updates. For the banner, an unchanged stored height must not be written again, a null one must be replaced, and the logged old height must be the stored one.

@@ -3,6 +3,7 @@
  * layoutKind choosing which one. Kind 0 is the container and also sets the route and station
  * sheets' half-expanded heights, kind 1 is a panel, and any other kind is the ad banner. Heights
  * are in pixels, taken as bottom minus top, and observers of the LiveData react to the new values.
+ * A sheet whose ratio is missing or outside 0 to 1 keeps the half-expanded height it had.
  */
 package com.melvovio.isubway.app;
 
@@ -39,28 +40,22 @@
                     // example, 2000 px with a ratio of 0.45 gives 900 px, with the int cast
                     // cutting off any fraction.
                     if (height != oldBottom - oldTop) {
-                        new TypedValue();
-                        float routeRatio = activity.mapViewModel.getRouteSheetRatio().getValue();
+                        Float routeRatio = activity.mapViewModel.getRouteSheetRatio().getValue();
                         MapViewModel mapViewModel = activity.mapViewModel;
                         // The half-expanded LiveData fields are created lazily with 0, so they may
                         // need creating before first use.
                         if (mapViewModel.routeHalfExpandedHeight == null) {
                             mapViewModel.routeHalfExpandedHeight = new MutableLiveData<>(Integer.valueOf(0));
                         }
-                        MutableLiveData<Integer> routeHeight = mapViewModel.routeHalfExpandedHeight;
-                        float heightF = height;
-                        routeHeight.setValue((int) (routeRatio * heightF));
-                        TypedValue typedValue = new TypedValue();
+                        updateHalfExpandedHeight("route", mapViewModel.routeHalfExpandedHeight, routeRatio, height);
                         // The station ratio comes from a dimension resource read as a raw float,
                         // not from the view model.
-                        activity.getResources().getValue(R.dimen.station_sheet_default_ratio, typedValue, true);
-                        float stationRatio = typedValue.getFloat();
+                        Float stationRatio = readStationRatio(activity);
                         MapViewModel stationModel = activity.mapViewModel;
                         if (stationModel.stationHalfExpandedHeight == null) {
                             stationModel.stationHalfExpandedHeight = new MutableLiveData<>(Integer.valueOf(0));
                         }
-                        stationModel.stationHalfExpandedHeight.setValue((int) (heightF * stationRatio));
-                        AppLog.debug("HomeActivity", "updated station and route half expanded heights");
+                        updateHalfExpandedHeight("station", stationModel.stationHalfExpandedHeight, stationRatio, height);
                     }
                     return;
                 }
@@ -69,22 +64,50 @@
                 return;
             default:
                 {
-                    int oldHeight = oldBottom - oldTop;
                     int newHeight = bottom - top;
                     // Skipped entirely once ads are removed. Otherwise the height is written only
                     // when it differs from the stored value, so observers are not notified of
-                    // unchanged heights.
+                    // unchanged heights. A missing stored value counts as different.
                     if (!AdManager.adsRemoved) {
                         MapViewModel mapViewModel = activity.mapViewModel;
-                        if (mapViewModel != null && mapViewModel.getAdBannerHeight().getValue().intValue() != newHeight) {
-                            AppLog.debug("HomeActivity",
-                                    androidx.datastore.preferences.protobuf.a_2.j("adBanner height has changed old[",
-                                    oldHeight, "] new[", newHeight, "]"));
-                            activity.mapViewModel.getAdBannerHeight().setValue(newHeight);
+                        if (mapViewModel != null) {
+                            Integer storedHeight = mapViewModel.getAdBannerHeight().getValue();
+                            if (storedHeight == null || storedHeight.intValue() != newHeight) {
+                                AppLog.debug("HomeActivity",
+                                        "adBanner height has changed old[" + storedHeight + "] new[" + newHeight + "]");
+                                mapViewModel.getAdBannerHeight().setValue(newHeight);
+                            }
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Returns null when the resource is not a float, because getFloat() would then turn unrelated
+    // bits into a number.
+    private static Float readStationRatio(HomeActivity activity) {
+        TypedValue typedValue = new TypedValue();
+        activity.getResources().getValue(R.dimen.station_sheet_default_ratio, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            AppLog.debug("HomeActivity", "station_sheet_default_ratio is not a float, type[" + typedValue.type
+                    + "] value[" + typedValue.coerceToString() + "]");
+            return null;
+        }
+        return typedValue.getFloat();
+    }
+
+    // Leaves the height as it is when the ratio is missing or outside 0 to 1. The range test is
+    // negated as a whole so that NaN is refused too.
+    private static void updateHalfExpandedHeight(String sheet, MutableLiveData<Integer> halfExpandedHeight, Float ratio, int height) {
+        if (ratio == null || !(ratio >= 0f && ratio <= 1f)) {
+            AppLog.debug("HomeActivity", sheet + " half expanded height kept at[" + halfExpandedHeight.getValue()
+                    + "], unusable ratio[" + ratio + "] for container height[" + height + "]");
+            return;
+        }
+        int newHeight = (int) (ratio * height);
+        halfExpandedHeight.setValue(newHeight);
+        AppLog.debug("HomeActivity", sheet + " half expanded height updated to[" + newHeight
+                + "], ratio[" + ratio + "] of container height[" + height + "]");
+    }
 }
